When an initializer fails, `AppInitializer.initialize` leaves stale state behind. A constructor, dependency or `create()` that throws keeps its class in the in-progress set the caller passed in. If that set is used again, the next call reports "Cycle detected" even though there is no cycle. The method also always closes a trace section in its `finally`, even when it never opened one because tracing was off. That call can end a section that belongs to someone else.

Every exit from `initialize` should leave the set as it was given and close only the trace section that call opened. Successful and cycle-detection behaviour must stay the same.

`initialize` holds the static `LOCK` and checks whether `clazz` is already in `initialising`; if so it throws "Cannot initialize %s. Cycle detected.". On a cache miss it adds `clazz` to `initialising`. It then builds the initializer by reflection, recurses into the uncached dependencies and calls `create(appContext)`. Only on that success path does it call `initialising.remove(clazz)` before storing the result. Any `Throwable` from the constructor, from a dependency's recursive call or from `create()` is wrapped in a `StartupException`. When that happens the remove line is never reached.

So after a failure, the set the caller owns still holds the failed class. Every class above it in the recursion stays in the set too, because each of those levels also skips its remove. The set belongs to the caller, who may well use one set for a whole batch of initializers. A caller that catches the `StartupException` and carries on with the same set runs into a false alarm. Any later `initialize` of one of those classes, directly or as someone's dependency, hits the `contains` check and reports a cycle that never existed. The real cause, an ordinary exception in `create()`, is hidden behind a misleading message.

Here is a concrete case. A's `create()` throws a `RuntimeException` and the caller passes an empty set. Today the call ends with a `StartupException` and the set is {A}. A second `initialize(A, sameSet)` throws `IllegalStateException` with "Cannot initialize app.X.A. Cycle detected.", or whatever A's name is. After the fix the first call still ends with the same `StartupException`, but the set is back to {}. The second call builds A again and calls `create()` again, because nothing was cached for A.

The second weakness is in the tracing. `beginSection` runs only when `androidx.tracing.Trace.isEnabled()` is true, but the outer `finally` calls `Trace.endSection()` unconditionally. With tracing off, every call ends a section it never began. That is probably harmless while tracing stays off for the whole run. But the androidx check and the platform's own check need not agree, and tracing can be switched on while an outer section is already open. In either case an unmatched end closes a section opened by some outer caller and skews the trace. Begin and end should be paired by this call alone.

Both problems come from the same place: the cleanup is not tied to what this call actually set up. So I fix them together. The goal is that `initialize` undoes exactly its own bookkeeping on every exit path.

For the set, I move `initialising.remove(clazz)` into a `finally` attached to the try that follows the add. That try is entered only right after the add, so the `finally` never removes a class this call did not add. The cycle check throws before the add and outside that try, so in the A-needs-B-needs-A case the innermost `initialize(A)` throws without touching the set. Then B's level removes B and A's level removes A as the exception unwinds, and the set ends as the caller gave it.

An alternative would be to clear the whole set in the catch. That would wipe entries that outer levels still own while they are unwinding, and it would be wrong whenever the caller's set held other classes. Per-level removal in a `finally` is the precise version. Only the order on success changes: the class is now stored in `initializedValues` first and removed from `initialising` afterwards. Both collections are touched only while holding `LOCK`, so nobody can observe the difference. The comment that says the class leaves the set before its result is stored becomes false and has to be reworded.

For tracing, I keep `isTracingEnabled` as it is and add a local flag, set to true right after `beginSection` returns. The outer `finally` calls `endSection` only when that flag is set. Setting the flag after the call, not before it, means a throwing `beginSection` does not lead to an end for a section that never opened. The alternative of re-checking `isEnabled()` in the `finally` is worse. The answer can change between the two checks, which is exactly the mismatch I want to rule out.

Nothing visible to a successful caller changes. Results, caching, the cycle message and the `StartupException` wrapping all stay as they are. The nested wrapping at each recursion level, which the existing comment describes, also stays. What changes on failure is the content of the caller's set after the exception, and the fact that no stray `endSection` is issued when tracing was off. I also extend the file header and the A/B cycle comment, so they say that the set is restored while unwinding.

A test should pin down several things. A failing `create()` leaves a passed-in empty set empty. A retry with the same set reaches `create()` again instead of reporting a cycle. When a dependency fails, neither the dependency nor the dependent remains in the set. A genuine A↔B cycle still yields a `StartupException` whose cause chain ends in the `IllegalStateException` with the cycle message, and afterwards the set is empty. A success still caches the value and leaves the set empty. For tracing, a run with tracing disabled should make no `endSection` call, which needs a way to observe `Trace`, probably through a shadow in a Robolectric-style test.

One edge case: a constructor that throws before any dependency is resolved. The class was added just before the try, so the new `finally` removes it, as it should.

@@ -2,7 +2,9 @@
  * Builds androidx.startup Initializer objects by reflection and resolves their declared
  * dependencies depth-first. Each create() result is cached by class, so each initializer runs at
  * most once per AppInitializer. initialize calls itself for dependencies while holding one shared
- * lock. It passes along the set of classes still being built, which lets it detect cycles.
+ * lock. It passes along the set of classes still being built, which lets it detect cycles. A
+ * class leaves that set again however its build ends, and a trace section is ended only if this
+ * call began it, so a failed initializer leaves no stale state behind for the next call.
  */
 package app.startup;
 
@@ -43,9 +45,13 @@
 
 
             boolean isTracingEnabled = androidx.tracing.Trace.isEnabled();
+            // Set only once beginSection has run, so the finally block below ends exactly the
+            // section this call began and never one that belongs to an outer caller.
+            boolean sectionStarted = false;
             try {
                 if (isTracingEnabled) {
                     Trace.beginSection(clazz.getSimpleName());
+                    sectionStarted = true;
                 }
                 // initialising 是当前正在执行 Initializer 的类
                 if (initialising.contains(clazz)) {
@@ -61,7 +67,9 @@
                     // Marked in progress before its dependencies run. For example, if A needs B
                     // and B needs A, initialize(A) adds A and recurses into B. B then recurses
                     // into A, finds A in the set and throws, and each level wraps that in a
-                    // StartupException.
+                    // StartupException. While unwinding, each level also takes its own class back
+                    // out of the set, so the set is as the caller passed it once the exception
+                    // leaves this method.
                     initialising.add(clazz);
                     try {
                         // Needs a no-argument constructor; any reflection failure is also wrapped
@@ -78,13 +86,18 @@
                             }
                         }
 
-                        // Runs only after every dependency has a cached value. The class then
-                        // leaves the in-progress set before its result is stored.
+                        // Runs only after every dependency has a cached value. Nothing is stored
+                        // when create() throws, so a later call builds this class again.
                         result = initializer.create(appContext);
-                        initialising.remove(clazz);
                         initializedValues.put(clazz, result);
                     } catch (Throwable throwable) {
                         throw new StartupException(throwable);
+                    } finally {
+                        // Leaves the in-progress set on success and on failure alike. Otherwise a
+                        // throwing constructor, dependency or create() would keep the class here,
+                        // and a later call with the same set would report a cycle that does not
+                        // exist.
+                        initialising.remove(clazz);
                     }
                 } else {
                     result = initializedValues.get(clazz);
@@ -92,7 +105,9 @@
 
                 return (T) result;
             } finally {
-                Trace.endSection();
+                if (sectionStarted) {
+                    Trace.endSection();
+                }
             }
         }
     }
